The card editor lets the user leave without warning. Pressing the back arrow or the device back key while a name or ID number is half-edited, or after uploading or deleting a picture, drops straight back to the card index. All unsaved changes are lost, including pictures that were already uploaded.

When something differs from the record as it was loaded, leaving should first ask the user to confirm that the changes may be discarded. When nothing was changed, leaving should stay immediate, exactly as it is today.

Today there are two ways back to the index from this screen other than saving. The imgback click listener starts CardIDDetailIndex and finishes. onBackPressed calls super.onBackPressed and then does the same. Neither looks at the form. The form holds state that costs effort to rebuild: the two text fields, thumbnails uploaded through onActivityResult, and thumbnails removed by long-press. listUriMap is what the save sends as the image field, and a slip of the thumb on the back arrow throws all of it away.

To confirm only when it matters, I need to know what "unchanged" means. Bind is the one place where the loaded record reaches the form. I will remember the two text values there, read back from edName and edIDCardNo right after setText. Reading them back rather than using obj.getName() directly means a null name in the record is remembered as the empty string the field actually shows. The comparison with the field's later text is then a plain equals with no null handling.

For pictures, I will remember the set of view ids that Bind itself puts into listUriMap, recorded in the loop next to listUriMap.put(IMGID,image.getValue()). The dirty test compares listUriMap.keySet() with that set. Both are Sets, so equals compares membership regardless of the HashMap's ordering. Deleting a loaded thumbnail removes its key and makes them differ. An upload adds a fresh IMGID and makes them differ. Uploading a picture and then deleting that same one restores equality, which is correct, because nothing would change on save.

I am deliberately not snapshotting the whole listUriMap at the end of Bind. On the remote path Bind runs from the SynchQueryByID callback, so an upload could in principle land first, and a whole-map snapshot would wrongly count that upload as part of the loaded record. Recording only the ids Bind creates avoids that.

Before Bind runs, or when loading fails, the remembered texts start as empty strings and the id set starts empty. On an untouched screen that is still loading, the fields are empty and listUriMap is empty, so leaving stays immediate. If the load failed and the user typed something anyway, leaving asks first, which is reasonable.

The confirmation itself follows the delete dialogs already in the file: an AlertDialog.Builder with R.style.dialog, a black Html.fromHtml message, and 确定/取消 buttons with an empty negative listener. On confirm, it performs the same start-index-and-finish that imgback performs today. I am putting this in one small method used by both exits, rather than copying the dialog into the listener and into onBackPressed. The dirty test also gets its own method, so both exits agree on what "changed" means.

onBackPressed needs care. It currently calls super.onBackPressed() first, which finishes the activity. If I showed a dialog after that, the window would already be going away. So the check goes before super: when there are changes, show the dialog and return; otherwise run the existing three steps unchanged. The comment above super still holds for that unchanged path, and I will extend it to say the check comes first. The save success path keeps leaving without any prompt, because it starts the index directly rather than going through either exit. That is right: the work was just saved.

Two examples. Suppose a record with name "张三" and two stored pictures binds, the user deletes one picture and taps back. Today the index opens at once and the deletion is simply forgotten. With the change, listUriMap holds one key while the remembered set holds two, so the dialog appears, and the form stays as it is until 确定 is pressed. Suppose instead the user opens the same record and taps back without touching anything. Names match, numbers match, and both key sets hold the same two ids, so the index opens immediately, as before. A Robolectric test should pin down both cases: an untouched record leaves without a dialog, and after changing edName the back press shows a dialog and does not finish the activity. The only new imports are HashSet and Set from java.util.

@@ -65,8 +65,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EidtCardIDDetail extends PubActivity {
 	 private Uri fileUri;
@@ -112,6 +114,13 @@
 	 * value for pictures loaded by Bind; its values become the record's image field on save.
 	 */
 	Map<Integer,String> listUriMap=new HashMap<Integer, String>();
+	/**
+	 * The form as Bind left it: the two field texts and the thumbnail ids created for stored
+	 * pictures. Leaving the screen asks for confirmation when the form differs from these.
+	 */
+	String loadedName="";
+	String loadedIDCardNo="";
+	Set<Integer> loadedImageIds=new HashSet<Integer>();
 	/**
 	 * Evaluated during construction, before onCreate, so the current user is read once per
 	 * instance.
@@ -157,6 +166,10 @@
 		imgback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(hasUnsavedChanges()){
+					confirmLeave();
+					return;
+				}
 				Intent intent = new Intent(EidtCardIDDetail.this,CardIDDetailIndex.class);
 				EidtCardIDDetail.this.startActivity(intent);
 				EidtCardIDDetail.this.finish();
@@ -274,8 +287,49 @@
           return Uri.fromFile(getOutputMediaFile(type));
     }
 
+    /**
+     * True when the fields or the set of thumbnails differ from what Bind loaded.
+     */
+    private boolean hasUnsavedChanges(){
+    	if(!edName.getText().toString().equals(loadedName)){
+    		return true;
+    	}
+    	if(!edIDCardNo.getText().toString().equals(loadedIDCardNo)){
+    		return true;
+    	}
+    	return !listUriMap.keySet().equals(loadedImageIds);
+    }
+
+    /**
+     * Asks before discarding unsaved changes; confirming returns to CardIDDetailIndex.
+     */
+    private void confirmLeave(){
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(EidtCardIDDetail.this,R.style.dialog);
+    	Spanned msgText = Html.fromHtml("<font color=#000000>修改尚未保存，确定要放弃修改吗？</font>");
+    	dialog.setMessage(msgText);
+    	dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialogInterface, int which) {
+    			Intent intent = new Intent(EidtCardIDDetail.this,CardIDDetailIndex.class);
+    			EidtCardIDDetail.this.startActivity(intent);
+    			EidtCardIDDetail.this.finish();
+    		}
+    	});
+    	dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialogInterface, int which) {
+    		}
+    	});
+    	dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+    	// Unsaved changes are confirmed first, before super.onBackPressed can finish the screen.
+    	if(hasUnsavedChanges()){
+    		confirmLeave();
+    		return;
+    	}
     	// super.onBackPressed already finishes this activity; the index screen is then started
     	// explicitly so back always lands there.
     	super.onBackPressed();
@@ -568,6 +622,9 @@
     		progressDialog.dismiss();
     		edName.setText(obj.getName());
 			edIDCardNo.setText(obj.getIDCardNo());
+			// Read back from the fields so a null value is remembered as the empty text shown.
+			loadedName=edName.getText().toString();
+			loadedIDCardNo=edIDCardNo.getText().toString();
 			if(!TextUtils.isEmpty(obj.getImagesURL())){
 			 imageList=gson.fromJson(obj.getImagesURL(), new TypeToken< List<ItemList>>() {}.getType());
 			 if(imageList!=null){
@@ -585,6 +642,7 @@
 						// Stores the picture's existing value, so an unchanged picture is saved
 						// again exactly as it came from the server.
 						listUriMap.put(IMGID,image.getValue());
+						loadedImageIds.add(IMGID);
 						linearUpdate.addView(imageView);
 						imageView.setOnLongClickListener(new View.OnLongClickListener() {
 							@Override
